Once a user holds the record area and starts talking, there is no deliberate way to back out. Releasing after a recognised long press always finishes the take, even if the user misspoke. Please let the user discard a recording by sliding the finger up, well clear of the starting point, and releasing there. Sliding back down should resume the normal take. The recording hint should mention this option, change while release would cancel, and a short toast should confirm the cancellation. Once a hold is recognised, surrounding containers should not take the gesture away.

The record area works as a press-and-hold button. ACTION_DOWN starts the recorder at once, ACTION_MOVE decides whether the press counts as long, and ACTION_UP looks at a single flag, isLongClickModule. If the flag is set, the release calls stopRecord. If it is not set, the recording is cancelled with a too-short toast. Those are the only two outcomes of a release, and neither of them means "I changed my mind".

The cause is that vertical movement has no meaning after the long press is recognised. yDown is saved on ACTION_DOWN, and its comment says that the saved coordinates serve the long-press test and the swipe logging. So a user who misspeaks and drags the finger far away still gets a finished take on release. The only path that discards a long recording is ACTION_CANCEL, which the system delivers and the user cannot trigger on purpose.

Sliding up to cancel fits the code best, because the listener already receives every move of the gesture and AudioRecorderUtil already has cancelRecord. A separate cancel button would need a second finger while the first one holds the area, and it would also need a layout change. Treating any release outside the view's bounds as a cancel is another option, but then the distance would depend on where inside the area the finger landed. A fixed distance from the touch point behaves the same from every starting position.

I keep one flag, isCancelArmed, and evaluate it on every move and once more on release. The extra check on release matters because the last ACTION_MOVE and the ACTION_UP can carry different positions. Without it, a quick final movement would be judged by an outdated position.

For the distance I measure with rawY and not with event.y. stateRecording hides ivRecord, and depending on the layout this can resize or move rlRecord while the finger rests on it. event.y is relative to the view, so such a shift would look like finger movement. The screen coordinate does not have that problem, so yDownOnScreen is stored next to the existing yDown. The long-press test keeps using the view coordinates it uses today.

A single threshold would make the hint flicker when the finger trembles on the boundary. I therefore use two distances: the slide arms at 80 dp, and it disarms only when the finger is back within 50 dp of the start. DisplayUtils.dp2px converts both, so the gesture has a similar physical size on different screens.

Take a screen where one dp is three pixels, so the distances are 240 px and 150 px. The user presses at rawY 1500, holds until the press counts as long, and releases at rawY 1200. Today isLongClickModule is true, so the release calls stopRecord and the take goes through. With the new check the slide is 300 px, which is at least 240, so isCancelArmed becomes true. The release then shows the toast, calls cancelRecord and restores the normal state.

Now suppose that the same finger comes back before it is released. At rawY 1320 the slide is 180 px, which is still at least 150, so the cancel stays armed. At rawY 1400 the slide is 100 px, the flag drops, the hint returns to the normal recording text, and a release there calls stopRecord exactly as it does now. A finger that has only ever reached rawY 1320 is not armed, because 180 is below 240.

The hint needs care because onRecording reapplies the recording state on every status update. If the move handler alone set a cancel text, the next update would overwrite it. For this reason stateRecording itself chooses the text and colour from isCancelArmed, and updateCancelSlide calls it only when the flag actually changes. The ordinary recording text also gains a few characters that mention sliding up, since nobody would discover the gesture otherwise. The longer text probably fits in tvRecord, but that should be checked on a narrow screen.

Surrounding containers are the other risk. If a parent scrolls or pages, it can intercept the movement, and the area then receives ACTION_CANCEL. That discards the take before the user has a chance to slide back. I ask the parent not to intercept once the long press is recognised, in the block that already runs once per gesture. Doing this on ACTION_DOWN would also stop page swipes that merely begin on the record area, which is more than this feature needs. The visible consequence is that a recognised hold can no longer turn into a scroll or a page change.

The cancel check comes before the long-press check on release, and it does not require isLongClickModule. The hint can already be showing the cancel text when the long press was never recognised, for example after a fast upward movement, and the result has to agree with what the screen says. Such a flick is discarded today too, with the too-short toast, so only the message differs. A short press that stays near its starting point keeps the too-short path.

In the cancel branch I call stateNormal after cancelRecord, as the ACTION_CANCEL branch does. The recorder probably reports the cancellation through onRecordCancel anyway, but the explicit call means that the red hint cannot remain on screen if that callback does not come. The flag is also cleared in all three places where a gesture can begin or end unusually: on ACTION_DOWN, on a cancelled release and on ACTION_CANCEL. The next press therefore never inherits an armed state.

Nothing changes for code that creates the fragment. NavAnimalFragment constructs it without arguments, and that still works, since all the new members are private. A discarded take goes through cancelRecord and not stopRecord, so it should not lead to a cat sound, and only playback lowers the counter. Neither the counter nor its stored key is involved in this change.

Tests should drive rlRecord with synthetic events, setting the down time and event time explicitly so that the long press is recognised. They should pin that a release 80 dp or more above the start cancels, that a release just below 80 dp still finishes, and that sliding past 80 dp and back inside 50 dp finishes too. One more case should send a status update while the cancel is armed and check that the hint still offers cancelling. A final case should start a second press after a cancelled one and check that it begins unarmed.

@@ -2,7 +2,9 @@
  * Lets the user hold a record area to capture speech, then plays a randomly chosen bundled cat
  * sound and shows its playback progress, with uses limited by a per-day counter in shared
  * preferences. Touch events drive AudioRecorderUtil, and its callbacks (onRecording, onRecordStop,
- * onRecordCancel) move the UI between three states: normal, recording and progress. The counter
+ * onRecordCancel) move the UI between three states: normal, recording and progress. While the
+ * area is held, sliding the finger up far enough arms a cancel, and releasing it there discards
+ * the speech instead of answering it; sliding back down disarms the cancel. The counter
  * key joins a fixed prefix with the date taken when the fragment is created. Each playback lowers
  * the counter, handleVideoComplete raises it, and setUpView, onRecordStop and handleRewardReady
  * reread it. The grid list is filled from the presenter's getCatList in onLoadData.
@@ -111,14 +113,30 @@
         fab.setOnClickListener { showAlertNotice() }
 
         // Always returns true, so the view consumes every event of the gesture. ACTION_DOWN starts
-        // recording at once, ACTION_MOVE marks a long press, ACTION_UP keeps or cancels the
-        // recording, and ACTION_CANCEL discards it and restores the normal state.
+        // recording at once, ACTION_MOVE marks a long press and follows the slide towards
+        // cancelling, ACTION_UP keeps or cancels the recording, and ACTION_CANCEL discards it and
+        // restores the normal state.
         rlRecord.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {// 松开事件
+                // The release point can differ from the last move, so the slide is checked once
+                // more before deciding what happens to the recording.
+                updateCancelSlide(event.rawY)
+
+                // An armed cancel wins over everything else, because the hint on screen already
+                // promises it. Example: a fast flick upwards is cancelled here even though it was
+                // never recognised as a long press.
+                //
                 // The long-press flag is set only in ACTION_MOVE, so a press counts as long only
                 // if a move event arrives after the 100 ms threshold. Otherwise the recording is
                 // cancelled with a too-short toast.
-                if (isLongClickModule) {
+                if (isCancelArmed) {
+                    isCancelArmed = false
+                    isLongClickModule = false
+                    isLongClicking = false
+                    showShort(mActivity, "已取消录制")
+                    mAudioRecoderUtil.cancelRecord()
+                    stateNormal()
+                } else if (isLongClickModule) {
                     isLongClickModule = false
                     isLongClicking = false
                     mAudioRecoderUtil.stopRecord()
@@ -152,6 +170,9 @@
                 }
                 xDown = event.x
                 yDown = event.y
+                yDownOnScreen = event.rawY
+                // 每次按下都从未取消状态开始
+                isCancelArmed = false
                 // 录制开始
                 mAudioRecoderUtil.startRecord()
                 UmUtil.anaOpSpeak(mActivity)
@@ -163,9 +184,15 @@
                 }
                 if (isLongClickModule && !isLongClicking) {
                     isLongClicking = true
-                }
+                    // Runs once per gesture. A scrolling or paging parent could otherwise take
+                    // over the slide, which would arrive here as ACTION_CANCEL and discard the
+                    // recording before the user can slide back.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateCancelSlide(event.rawY)
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 // 录制取消样式
+                isCancelArmed = false
                 isLongClickModule = false
                 isLongClicking = false
                 mAudioRecoderUtil.cancelRecord()
@@ -185,6 +212,33 @@
      */
     private var xDown: Float = 0.toFloat()
     private var yDown: Float = 0.toFloat()
+
+    /**
+     * Screen Y of ACTION_DOWN, the origin of the slide towards cancelling. The view-relative yDown
+     * is not used for this, because hiding ivRecord while recording can move or resize the record
+     * area and so shift event.y under a finger that has not moved.
+     */
+    private var yDownOnScreen: Float = 0.toFloat()
+
+    /**
+     * True while releasing the finger would discard the recording. stateRecording reads it to
+     * choose the hint, so status updates from the recorder do not overwrite the cancel hint.
+     */
+    private var isCancelArmed = false
+
+    companion object {
+        /**
+         * Upward distance in dp at which the cancel becomes armed.
+         */
+        private const val CANCEL_SLIDE_DP = 80
+
+        /**
+         * An armed cancel stays armed until the finger is closer to its origin than this, in dp.
+         * It is smaller than CANCEL_SLIDE_DP so that a trembling finger does not make the hint
+         * flicker.
+         */
+        private const val CANCEL_RETURN_DP = 50
+    }
 
     /**
      * Reapplies the recording state on every status update; the level and time values are not
@@ -221,6 +275,35 @@
 
     }
 
+    /**
+     * 根据手指当前位置更新是否处于取消状态
+     *
+     * Redraws the recording hint only when the state changes, since move events arrive often.
+     *
+     * @param thisY 当前手指在屏幕上的Y坐标
+     */
+    private fun updateCancelSlide(thisY: Float) {
+        val inZone = isInCancelZone(thisY)
+        if (inZone == isCancelArmed) {
+            return
+        }
+        isCancelArmed = inZone
+        stateRecording()
+    }
+
+    /**
+     * 返回手指是否已上滑到取消区域
+     *
+     * @param thisY 当前手指在屏幕上的Y坐标
+     */
+    private fun isInCancelZone(thisY: Float): Boolean {
+        // Screen Y grows downwards, so an upward slide is positive here and a downward one is
+        // negative and never cancels.
+        val slideUp = yDownOnScreen - thisY
+        val threshold = if (isCancelArmed) CANCEL_RETURN_DP else CANCEL_SLIDE_DP
+        return slideUp >= DisplayUtils.dp2px(threshold)
+    }
+
     override fun onLoadData(isFirst: Boolean) {
         simpleImageTextAdapter.replaceData(mvpPresenter.getCatList())
 
@@ -318,16 +401,21 @@
     }
 
     /**
-     * The record area stays visible, but its icon is hidden and the hint changes to
-     * release-to-finish.
+     * The record area stays visible, but its icon is hidden. The hint says what releasing the
+     * finger does: it finishes the recording, or discards it while the cancel is armed.
      */
     private fun stateRecording() {
         rlRecord.visibility = View.VISIBLE
         rlProgress.visibility = View.GONE
         ivCat.visibility = View.GONE
         ivRecord.visibility = View.GONE
-        tvRecord.text = "松手结束"
-        tvRecord.setTextColor(Color.parseColor("#bb6a67"))
+        if (isCancelArmed) {
+            tvRecord.text = "松开手指，取消录制"
+            tvRecord.setTextColor(Color.RED)
+        } else {
+            tvRecord.text = "松手结束，上滑取消"
+            tvRecord.setTextColor(Color.parseColor("#bb6a67"))
+        }
     }
 
     override fun onRecordCancel() {
